The update step promises to refresh both Compose states however it ends, but some exits miss this. If the step is cancelled before its work starts, neither loading nor done is touched. If the status check itself throws during the refresh, done keeps its old value, and a failure of the step is replaced by the failure of the check. Screens that read done can then stay stuck, and the real cause is lost. We want done reset on all these exits, loading refreshed whenever the status can be read, and callers to always receive the step's own failure.

The class comment says that, after the work returns, resumes or throws, loading is set from UpdateStatus.isLoading and done is set to false, much like a finally block. The code in invokeSuspend comes close to that but does not reach it. It keeps a failure in a local variable, and it has the two assignments written out twice, once before `throw failure!!` and once before the successful return. I see two gaps, and both come from how those pieces are arranged.

The first gap is at the start. In state 0, `ResultUtils.throwOnFailure(result)` runs before the `try`, so a failed result leaves the function immediately and skips the refresh. This is a reachable case and not only a theoretical one. When a coroutine is launched through a dispatcher and its job is cancelled before the dispatched block runs, the coroutine is resumed for the first time with a cancellation exception. The state is still 0 at that moment.

The second gap is in the refresh itself. `loading.value = UpdateStatus.isLoading(context)` comes first and `done.value = false` second, with nothing protecting the second assignment. If isLoading throws, done is never reset. On the failure path the consequence is worse, because the new exception leaves the function before `throw failure!!` is reached, so the caller never learns why the step failed. Whether isLoading throws in practice still has to be checked, but it takes a Context and probably reads some stored or system status, so I do not want the cleanup to depend on it succeeding.

A concrete case for the first gap: the state is 0, loading and done are both true, and the result carries a CancellationException. Today the exception is thrown at once and both values stay true. With the new lines the same exception is caught inside the `try`, loading takes whatever isLoading returns, say false, done becomes false, and the CancellationException is then rethrown. The caller sees the same exception as before, but the states are no longer stale.

A concrete case for the second gap: the state is 1, done is true, the result carries an IOException, and isLoading throws an IllegalStateException. Today the caller receives the IllegalStateException, done stays true, and the IOException is gone. With the new lines done becomes false and the caller receives the IOException, with the IllegalStateException attached to it as a suppressed exception. loading keeps its previous value, because there is no status to write into it.

For the refresh I want a single function, refreshStates, that assigns loading inside a `try` and resets done in the `finally`. That keeps the present order, loading first and then done, and makes the reset of done independent of the status check. I considered simply swapping the two assignments, which would also protect done. However, it would change the order in which the two states are written, and something that observes both could notice that. The `finally` gives the guarantee without that side effect.

The failure path needs one more rule, so it gets its own function, refreshAfterFailure. It calls refreshStates, catches anything thrown there and adds it to the step's failure with addSuppressed. The catch blocks then rethrow the step's failure themselves. Suppression is the right tool here because it is what Kotlin's own `use` does when closing fails after the body has failed: the first exception wins, and the second is still available in the stack trace.

With the refresh called directly in each catch block, the nullable failure variable and the `failure!!` assertion have no purpose any more. Every route through the `run` block now returns, jumps to its label or throws, so nothing has to follow the `if`/`else`. The local copies of loading and done can go as well, since only the refresh used them. I keep the labelled `run` block, because flattening it would re-indent the branches that start the work without changing what they do.

One alternative is a plain `try`/`finally` around the whole body. It does not fit, because invokeSuspend also returns when the work suspends, and a `finally` would refresh the states at that point, while the work is still running. `return suspended` must keep leaving the function without touching either state. Putting the refresh in the catch blocks and on the success path keeps that distinction clear.

On success the only difference appears when isLoading throws. The caller still receives that exception, because there is no earlier failure to prefer, but done is now false by the time it arrives. A state other than 0, 1 or 2 still goes to Failures.illegalState with no refresh. That case means the coroutine machinery was misused, not that a step ended, so I leave it alone.

Refreshing after an early cancellation does mean one extra status check in a scope that is already cancelled. That is already what happens when cancellation arrives on resume, so the two cases become consistent. The check runs on whichever thread delivers the cancellation, as it does on resume. The comments at the top of the class and on state should describe the early case, because state 0 no longer implies that the result can be ignored by the cleanup.

Tests should pin down the exits one by one. A failed result in state 0 should rethrow the same exception instance, leave done false, and start no work. A failed result in state 1, combined with a throwing status check, should surface the original exception with exactly one suppressed exception. A successful resume with a throwing check should surface the check's exception and still leave done false. Finally, a run that suspends should leave both states unchanged until it is resumed, which guards against the `finally` mistake described above.

@@ -3,7 +3,9 @@
  * If wasLoading is true, it posts a ContextTextRunnable carrying the downloaded-update string to
  * the main looper and runs UpdateWorkLambda. Otherwise it runs ContextWorkLambda. After the work
  * returns, suspends and resumes, or throws, loading is set from UpdateStatus.isLoading and done is
- * set to false, much like a finally block.
+ * set to false, much like a finally block. The same happens when the step is cancelled before the
+ * work starts. done is set to false even if UpdateStatus.isLoading throws, and a failure of the
+ * step itself is never replaced by a failure of the refresh.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
     /**
      * 0 means not started; 1 and 2 mark the resume after the wasLoading branch and after the other
-     * branch, and both are resumed the same way.
+     * branch, and both are resumed the same way. A failed result in state 0 means that the step was
+     * cancelled before any work ran; the states are refreshed then as well.
      */
     var state: Byte = 0
 
@@ -42,30 +45,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
-        val done = this.done
-        val loading = this.loading
         val unit = Unit
         val context = this.appContext
-        var failure: Throwable? = null
         run l1@{
             if (state != 0.toByte()) {
                 if (state != 1.toByte() && state != 2.toByte()) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // A failure delivered on resume, cancellation included, is kept so it can be
-                // rethrown after the states are refreshed.
+                // A failure delivered on resume, cancellation included, is rethrown after the
+                // states are refreshed.
                 try {
                     ResultUtils.throwOnFailure(result)
                     return@l1
                 } catch (e: Throwable) {
-                    failure = e
+                    refreshAfterFailure(context, e)
+                    throw e
                 }
             } else {
-                ResultUtils.throwOnFailure(result)
                 val wasLoading = this.wasLoading
                 val suspended = COROUTINE_SUSPENDED
                 try {
+                    // Throws if the step was cancelled before it started. This has to happen
+                    // inside the try, so that the states are refreshed in that case too.
+                    ResultUtils.throwOnFailure(result)
                     if (wasLoading) {
                         val string = context.getString(R.string.in_app_updates_downloaded)
                         // The string is read on the calling thread and handed to a Handler on the
@@ -87,19 +90,37 @@
                     }
                     return suspended
                 } catch (e: Throwable) {
-                    failure = e
+                    refreshAfterFailure(context, e)
+                    throw e
                 }
             }
-            // always refresh the state, also on failure
-            loading.value = UpdateStatus.isLoading(context)
-            done.value = false
-            // The original failure is rethrown only after both states have been refreshed, so
-            // callers still see it.
-            throw failure!!
         }
         // On success the same refresh runs, and the lambda completes with Unit.
-        loading.value = UpdateStatus.isLoading(context)
-        done.value = false
+        refreshStates(context)
         return unit
     }
+
+    /**
+     * Sets loading from UpdateStatus.isLoading and then done to false. done is reset even if the
+     * status check throws; loading keeps its previous value in that case.
+     */
+    private fun refreshStates(context: Context) {
+        try {
+            loading.value = UpdateStatus.isLoading(context)
+        } finally {
+            done.value = false
+        }
+    }
+
+    /**
+     * Refreshes the states after the step has failed with [failure], which the caller rethrows. An
+     * exception from the refresh is attached to [failure] as suppressed instead of replacing it.
+     */
+    private fun refreshAfterFailure(context: Context, failure: Throwable) {
+        try {
+            refreshStates(context)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
